The camera layer can tell the facing and sensor orientation of a camera index it is given, but it cannot pick one. Callers that want "the back camera", "the front camera if there is one", or "switch to the other camera" must loop over indices and compare raw facing numbers themselves, relying on the bare fact that 1 means front. Devices with several back cameras, a single camera or none make that loop easy to get wrong. The proxy should answer these questions by facing, for both API backends, without changing what the existing facing and orientation lookups return.

Today the base class offers two concrete per-index queries, getFacing and getOrientation. Each builds a fresh Camera.CameraInfo, fills it through Camera.getCameraInfo and returns one field. Nothing else in the class knows how many cameras exist or which index has which facing. The only guidance on facing is the class comment, which states that facing 1 is the front camera. So a caller that wants the front camera has to hard-code that number and scan indices, while knowing the count from somewhere else.

CooCamera already asks the proxy for the facing of an index before it configures it, and both backends inherit these two methods. Camera indices follow android.hardware.Camera regardless of which backend is active. That makes the base class the natural single place to answer selection questions once, for Camera1Proxy and Camera2Proxy alike, instead of each caller repeating the scan.

I want named constants for the two facings, taken straight from Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT, so their values stay 0 and 1 as the platform defines them. I also want a sentinel for "no match". Using -1 matches how index lookups usually signal absence, and it can never collide with a real index. The class comment then points at the front constant instead of a bare number, and says that the lookups at the end of the class pick cameras by facing.

The lookups themselves are a camera count, a first-index-by-facing search, a presence check built on that search, a front-facing test for one index, a default index to open first, and a "next camera" for a switch button. The count comes from Camera.getNumberOfCameras. That is the same API the file already uses for getCameraInfo, so it adds no new dependency and agrees with the index space the class comment promises.

I route every per-index facing check in the new code through getFacing rather than reading CameraInfo directly. A subclass that overrides getFacing, for instance to report facing from camera2 characteristics, then gets consistent answers from the search and the switch without overriding them too. For the same reason I keep getFacing and getOrientation public and non-static with their exact signatures. Internally I move the shared fill-a-CameraInfo step into a private static helper, so the two methods shrink to one line each and return exactly the same fields as before. An out-of-range index still throws from Camera.getCameraInfo, just as it does now.

The default index prefers the first back camera. If the device has no back camera, which happens on some tablets and laptops with only a front camera, it falls back to index 0. With no cameras at all it returns the sentinel. I check the count first so that a device with zero cameras never tries index 0.

The switch is the subtle part. A naive "index plus one modulo count" goes wrong on phones that expose several back cameras. With indices 0 back, 1 back and 2 front, pressing switch on 0 would land on 1, which is still a back camera, and the user would see no change. So from the current index I walk forward with wrap-around and take the first camera whose facing differs from the current one. Only if no camera has a different facing do I fall back to plain index plus one modulo count. On a single-camera device that gives index 0 again, which is the right "nothing to switch to" answer. An index outside 0 to count minus one, for example -1 when nothing has been opened yet, yields the default index rather than an exception. Zero cameras yields the sentinel.

I considered having the switch choose the best-matching camera of the opposite facing, such as the one with the same sensor orientation. That would mean guessing at preferences the class knows nothing about. First-found in index order is predictable, and it matches what the platform's own index order suggests as the primary camera of each facing.

I also considered putting these helpers in CooCamera, since that is where camera choice happens. But CooCamera reaches the hardware only through the proxy, and the facing query already lives here. Splitting selection from the facing query would invite drift between backends, so I keep it in CameraProxy.

Some worked examples, starting with a phone reporting 0 back and 1 front. The default index is 0. The next index after 0 is 1 and after 1 is 0. The front-camera search gives 1, and isFrontFacing(1) is true. Today a caller gets none of this from the proxy and must compute it by hand from getFacing(0) returning 0 and getFacing(1) returning 1. For the three-camera phone above, the next index after 0 is 2 rather than 1, and after 2 it is 0. For a front-only tablet with one camera, the back search gives -1, the default is 0, and the next index after 0 is 0.

Each lookup calls getFacing once per index, so a full scan costs count calls to Camera.getCameraInfo. The count is small on every real device, and these calls happen on user actions, not per frame, so I leave them uncached. Caching would also go stale when an external camera is plugged in. A camera whose info query throws propagates the same RuntimeException that getFacing throws today; I do not swallow it, because hiding a broken camera would make the switch silently skip it.

The configure comment gains a note that valid indices run from 0 to the camera count minus one, so callers know where the new lookups fit. No existing comment becomes false. The class comment still says facing 1 is front, now tied to the constant.

Tests should cover a mocked index space of back, back, front and check that the switch goes 0 to 2 and 2 to 0. A front-only single camera should give a default of 0, a back search of -1 and a switch from 0 back to 0. Zero cameras should give -1 from both the default and the switch. An out-of-range index should give the default from the switch, and getFacing and getOrientation should still return what Camera.getCameraInfo fills in. A subclass that overrides getFacing should see its values drive the search.

@@ -7,9 +7,19 @@
 /**
  * One camera API behind one interface: CooCamera drives Camera1Proxy (android.hardware.Camera) or
  * Camera2Proxy (android.hardware.camera2) through it. Camera indices follow android.hardware.Camera
- * (facing 1 is the front camera).
+ * (facing FACING_FRONT, which is 1, is the front camera); the lookups at the end of this class pick
+ * and switch cameras by facing.
  */
 public abstract class CameraProxy {
+
+    /** Facing of a camera looking away from the screen, as Camera.CameraInfo reports it. */
+    public static final int FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /** Facing of a camera looking the same way as the screen, as Camera.CameraInfo reports it. */
+    public static final int FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /** Returned by the camera lookups when no camera matches. */
+    public static final int NO_CAMERA = -1;
 
     /** Device open, error and close events. */
     public interface StateCallback {
@@ -64,7 +74,10 @@
     /** Gets the API ready; false when the device has no camera. */
     public abstract boolean open(Context context);
 
-    /** Opens camera cameraIndex; the result goes to stateCallback, later errors to captureCallback. */
+    /**
+     * Opens camera cameraIndex, which runs from 0 to getCameraCount() - 1; the result goes to stateCallback,
+     * later errors to captureCallback.
+     */
     public abstract void configure(int cameraIndex, StateCallback stateCallback, CaptureCallback captureCallback);
 
     public abstract boolean isOpened();
@@ -116,16 +129,14 @@
         release();
     }
 
+    /** Facing of camera cameraIndex: FACING_BACK or FACING_FRONT. */
     public int getFacing(int cameraIndex) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraIndex, info);
-        return info.facing;
-    }
-
+        return readInfo(cameraIndex).facing;
+    }
+
+    /** Sensor orientation of camera cameraIndex in degrees. */
     public int getOrientation(int cameraIndex) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraIndex, info);
-        return info.orientation;
+        return readInfo(cameraIndex).orientation;
     }
 
     public void setFocusManager(FocusManager manager) {
@@ -136,4 +147,67 @@
     public void autoFocus(FocusManager manager) {
         manager.onAutoFocus(true);
     }
+
+    /** Number of cameras the device reports; camera indices run from 0 to this minus one. */
+    public int getCameraCount() {
+        return Camera.getNumberOfCameras();
+    }
+
+    /** First camera index with the given facing, or NO_CAMERA when the device has none. */
+    public int findCameraIndex(int facing) {
+        int count = getCameraCount();
+        for (int index = 0; index < count; index++) {
+            if (getFacing(index) == facing) {
+                return index;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /** True when the device has at least one camera with the given facing. */
+    public boolean hasCamera(int facing) {
+        return findCameraIndex(facing) != NO_CAMERA;
+    }
+
+    public boolean isFrontFacing(int cameraIndex) {
+        return getFacing(cameraIndex) == FACING_FRONT;
+    }
+
+    /** Camera to open first: the first back camera, else camera 0, else NO_CAMERA without cameras. */
+    public int getDefaultCameraIndex() {
+        if (getCameraCount() <= 0) {
+            return NO_CAMERA;
+        }
+        int back = findCameraIndex(FACING_BACK);
+        return back != NO_CAMERA ? back : 0;
+    }
+
+    /**
+     * Camera to switch to from cameraIndex: the next index, wrapping around, whose facing differs;
+     * the next index when all cameras share one facing; the default camera when cameraIndex is out of
+     * range; NO_CAMERA without cameras.
+     */
+    public int getNextCameraIndex(int cameraIndex) {
+        int count = getCameraCount();
+        if (count <= 0) {
+            return NO_CAMERA;
+        }
+        if (cameraIndex < 0 || cameraIndex >= count) {
+            return getDefaultCameraIndex();
+        }
+        int facing = getFacing(cameraIndex);
+        for (int step = 1; step < count; step++) {
+            int candidate = (cameraIndex + step) % count;
+            if (getFacing(candidate) != facing) {
+                return candidate;
+            }
+        }
+        return (cameraIndex + 1) % count;
+    }
+
+    private static Camera.CameraInfo readInfo(int cameraIndex) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraIndex, info);
+        return info;
+    }
 }
